The list reports reaching the bottom one item before the last item is on screen, and that margin is fixed. Screens that load more data need to start earlier or later, so the distance from the end that counts as the bottom should be adjustable, with today's behaviour as the default.

In onScrolled the bottom flag is worked out as firstVisibleItem + visibleItemCount >= totalItemCount - 1. The "- 1" is a fixed margin, so isBottom turns true while one item is still off screen, and onScrollStateChanged reports onBottom on the next idle state. The comment above the line already explains this early trigger. A subclass that loads more data when onBottom arrives has no way to change it. A slow source wants a larger margin so the next page can arrive before the user reaches the end. A list that must only report a truly visible last item wants no margin.

I am turning the literal 1 into a field, bottomOffset, that defaults to 1, and adding a public setBottomOffset beside setOnScrollPositionListener. Because the default is unchanged, LoadMoreRecyclerView, which only sets a position listener, behaves exactly as it does now. One alternative is a constructor argument, but this view is built from XML through the standard constructors, so a setter fits better. Another is a boolean for "exact bottom", but that only covers the cases 0 and 1, while an int covers every margin for the same cost. The comment on the bottom test no longer holds as written, so I am rewording it to describe the configurable margin.

A negative offset would require the list to scroll past its own end, which can never happen, so the setter rejects it with an IllegalArgumentException. A very large offset just makes isBottom true almost everywhere, which is the caller's own choice. The new value takes effect on the next onScrolled call, because isBottom is only recomputed there. A test should pin down the default result, the result with 0, and the rejection of a negative value.

Take 20 items, first visible 10 and 9 children. With the default, 19 >= 19 holds and onBottom fires, as it does today. With offset 0 the test becomes 19 >= 20, which is false, so nothing fires until item 19 is on screen. With offset 5 and first visible 6, 15 >= 15 already holds.

@@ -16,6 +16,7 @@
     private boolean isTop;
     private LinearLayoutManager layoutManager;
     private OnScrollPositionListener listener;
+    private int bottomOffset=1;
     private int totalItemCount;
     private int firstVisibleItem;
     private int visibleItemCount;
@@ -62,9 +63,10 @@
                     visibleItemCount=recyclerView.getChildCount();
                     totalItemCount=layoutManager.getItemCount();
                     firstVisibleItem=layoutManager.findFirstVisibleItemPosition();
-                    // The bottom test is true one item early. With 20 items, first visible 10 and
-                    // 9 children, 10 + 9 >= 19 holds even though item 19 is not yet on screen.
-                    isBottom=(firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+                    // The bottom test is true bottomOffset items early (one by default). With 20
+                    // items, first visible 10 and 9 children, 10 + 9 >= 19 holds even though item
+                    // 19 is not yet on screen; with an offset of 0 it waits until 19 >= 20 fails no more.
+                    isBottom=(firstVisibleItem + visibleItemCount >= totalItemCount - bottomOffset);
                     isTop=(firstVisibleItem == 0);
                 }
             }
@@ -75,6 +77,17 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets how many items before the end of the list still count as the bottom. The default of 1
+     * reports the bottom while the last item is still just off screen; 0 waits for it to show.
+     */
+    public void setBottomOffset(int bottomOffset){
+        if (bottomOffset<0){
+            throw new IllegalArgumentException("bottomOffset must not be negative");
+        }
+        this.bottomOffset=bottomOffset;
+    }
+
     public interface OnScrollPositionListener{
         void onTop();
         void onBottom();
